The phone harness waits for things through throwaway anonymous classes, and the idioms around them are awkward. settle() smuggles its flag out through a one-element boolean array that the event thread writes and the test thread polls, with nothing that makes the write visible to the poller. start() looks up the running MIDlet three times in a single condition, then looks everything up again once the wait ends. The waits should be small named conditions that own their state. They should share it safely across threads and read plainly at each call site, with the harness behaving exactly as before.

The harness has one waiting primitive, waitFor, which polls a Condition every 20 ms for up to 20 seconds and throws "timed out waiting for " plus a description. Every wait the harness does itself is written inline as an anonymous class: one for the MIDlet starting, one for the splash in toMenu, one for the event marker in settle, one in waitForScreen, and the MessageListener that records URLs. Each is short, but the idioms used to get state into and out of them are the old workarounds for anonymous classes, and two of them cause real trouble.

The worst is settle(). Anonymous classes can only capture final locals, so the code declares final boolean[] handled = new boolean[1]. A Runnable handed to callSerially sets handled[0] = true on the phone's event thread. A second anonymous Condition reads handled[0] on the test thread. An array element is a plain field. There is no volatile, no lock and no other happens-before edge between the write and the polling reads, so the Java memory model does not promise the test thread ever sees the true. Thread.sleep in pause() gives no guarantee either. In practice it usually works, but it could wait the full 20 seconds and fail with "timed out waiting for the events to be handled" even though the event thread ran the marker long before. settle() runs after every key and tap, so it is the busiest wait in the harness.

The second is start(). Its condition calls MIDletBridge.getCurrentMIDlet() three times and MIDletBridge.getMIDletAccess(...) twice on a poll that reaches the screen check, chaining getDisplayAccess() twice to test it for null and then for a current screen. Once the wait succeeds, start() ignores what the condition found and looks it all up a third time to fill midlet and display. That is hard to read. It also means the objects the harness keeps are not guaranteed to be the ones that passed the check, only ones fetched a moment later.

I will replace each anonymous class with a small private static nested class named for what it means. They sit right after the Condition interface so the waits read together. The public surface stays as it is. Condition keeps its single holds() method, waitFor and waitForScreen keep their signatures, and openedUrls stays a Vector. Callers depend on all of that: some test classes write their own new Phone.Condition() for waitFor, others call waitForScreen and check openedUrls.size(). The new classes are private, so nothing outside can come to rely on them.

For settle() the flag becomes a Marker class that is both a Runnable and a Condition, with a private volatile boolean ran. run() sets it and holds() returns it. The same object goes to callSerially and to waitFor, so the method shrinks to three statements, and the holder array and the second anonymous class both disappear. The volatile write on the event thread happens-before any volatile read that sees it. Once the event thread has run the marker, the next poll returns true. I considered a lock with wait and notify, or a latch from java.util.concurrent. The latch would pull in Java 5 API where the rest of the file sticks to raw Vector and pre-generics style. Both would also take settle() off the common waitFor path with its timeout and message. A volatile field fixes the visibility problem and keeps everything else.

For start() I will write a Started condition that does the lookup once per poll. It reads getCurrentMIDlet() into a local, returns false unless it is a Midlet, fetches the display access once, and returns false if that is null or has no current screen. Otherwise it stores the Midlet and the DisplayAccess in its own fields and returns true. start() then copies started.midlet and started.display into the static fields. The test is the same as before: a Midlet is running, it has a display access, and that access has a current displayable. The only difference is that the kept objects are exactly the ones that passed. Both the fields and holds() are used only on the test thread, since waitFor calls holds() there, so these fields need no volatile. The local is typed Object so no new import for the MIDlet base class is needed. The cast to Midlet still works wherever getMIDletAccess takes a MIDlet.

Take one poll during startup where the MIDlet exists but has not yet set a screen. Today holds() calls getCurrentMIDlet() three times, getMIDletAccess twice and getDisplayAccess twice before returning false at getCurrent() == null. With Started it makes one call to each and returns false at the same point. On the first poll that passes, today's code returns true and then calls getCurrentMIDlet() and getMIDletAccess(midlet).getDisplayAccess() again. The new code returns true having already stored the pair, and start() only copies them.

The URL listener becomes UrlRecorder implementing MessageListener. The message prefix moves from a local string rebuilt on every message to a private static final constant. The text is copied exactly: "MIDlet requests that the device handle the following URL: ". The null check, the startsWith test and the substring after the prefix stay the same. Every matching message still appends one URL to openedUrls in arrival order, which is what the URL checks in the pause-menu tests count on. The MessageListener import stays in use.

waitForScreen gets a ScreenIs condition that holds the Class in a final field and returns screen.isInstance(current()). The parameter no longer needs to be final, and the description passed to waitFor is still screen.getName(), so timeout messages do not change. The splash wait in toMenu becomes SplashShown. It reads midlet.preMenuCanvas.adReady && !midlet.preMenuCanvas.suspended through the same static midlet as before, under the same description "the splash".

I will leave the anonymous Runnable that runs Headless.main alone. It captures no state, passes no data back and has nothing to do with waiting, so naming it would add a class without fixing anything. The change is about the conditions and the state they carry.

Edge cases: start() still returns early when midlet is already set, and it still adds exactly one listener and starts one daemon host thread per JVM. settle() still uses display.getDisplay().callSerially and still waits on the shared 20-second timeout. A marker created for one settle() call is never reused, so a stale true from an earlier call cannot leak into a later wait. toMenu's early exits and the memory-cleaner path come before the splash wait and are untouched.

The existing tests cover this indirectly, since almost all of them go through key, tap and toMenu. The behaviour to pin down is that a key or tap sent through the harness is fully handled on the event thread before the call returns. Another is that Phone.midlet and Phone.display after start() are the running Midlet and its display access with a current screen. A third is that a platformRequest still lands in openedUrls as the bare URL. The pause-menu tests already assert the last of these by comparing openedUrls.size() before and after.

Nothing a caller sees changes. Method names, signatures, field names, timeout messages and the order of events are all the same. The only observable difference is that the event marker in settle() now has a visibility guarantee it previously lacked.

@@ -39,22 +39,12 @@
 			}
 		});
 		host.setDaemon(true);
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable throwable) {
-				String prefix = "MIDlet requests that the device handle the following URL: ";
-				if (text != null && text.startsWith(prefix)) openedUrls.addElement(text.substring(prefix.length()));
-			}
-		});
+		Message.addListener(new UrlRecorder());
 		host.start();
-		waitFor("the MIDlet to start", new Condition() {
-			public boolean holds() {
-				return MIDletBridge.getCurrentMIDlet() instanceof Midlet
-						&& MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null
-						&& MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().getCurrent() != null;
-			}
-		});
-		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		Started started = new Started();
+		waitFor("the MIDlet to start", started);
+		midlet = started.midlet;
+		display = started.display;
 	}
 
 	/**
@@ -70,11 +60,7 @@
 		start();
 		key(OK);
 		waitForScreen(PreMenuCanvas.class);
-		waitFor("the splash", new Condition() {
-			public boolean holds() {
-				return midlet.preMenuCanvas.adReady && !midlet.preMenuCanvas.suspended;
-			}
-		});
+		waitFor("the splash", new SplashShown());
 		key(OK);
 		waitForScreen(MenuCanvas.class);
 	}
@@ -120,17 +106,9 @@
 
 	/** Waits until the phone's event thread has handled every key and tap sent so far. */
 	public static void settle() {
-		final boolean[] handled = new boolean[1];
-		display.getDisplay().callSerially(new Runnable() {
-			public void run() {
-				handled[0] = true;
-			}
-		});
-		waitFor("the events to be handled", new Condition() {
-			public boolean holds() {
-				return handled[0];
-			}
-		});
+		Marker handled = new Marker();
+		display.getDisplay().callSerially(handled);
+		waitFor("the events to be handled", handled);
 	}
 
 	public static Displayable current() {
@@ -151,6 +129,64 @@
 		boolean holds();
 	}
 
+	/** Holds once the MIDlet runs and shows its first screen, and keeps the MIDlet and display it found. */
+	private static final class Started implements Condition {
+		Midlet midlet;
+		DisplayAccess display;
+
+		public boolean holds() {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (!(current instanceof Midlet)) return false;
+			DisplayAccess access = MIDletBridge.getMIDletAccess((Midlet) current).getDisplayAccess();
+			if (access == null || access.getCurrent() == null) return false;
+			midlet = (Midlet) current;
+			display = access;
+			return true;
+		}
+	}
+
+	/** Holds once the pre-menu has its ad ready and is not suspended. */
+	private static final class SplashShown implements Condition {
+		public boolean holds() {
+			return midlet.preMenuCanvas.adReady && !midlet.preMenuCanvas.suspended;
+		}
+	}
+
+	/** Run on the phone's event thread; holds from the moment it has run. */
+	private static final class Marker implements Runnable, Condition {
+		private volatile boolean ran;
+
+		public void run() {
+			ran = true;
+		}
+
+		public boolean holds() {
+			return ran;
+		}
+	}
+
+	/** Holds while the phone shows a screen of the given class. */
+	private static final class ScreenIs implements Condition {
+		private final Class screen;
+
+		ScreenIs(Class screen) {
+			this.screen = screen;
+		}
+
+		public boolean holds() {
+			return screen.isInstance(current());
+		}
+	}
+
+	/** Records in openedUrls every URL the MIDlet asks the phone to open. */
+	private static final class UrlRecorder implements MessageListener {
+		private static final String PREFIX = "MIDlet requests that the device handle the following URL: ";
+
+		public void showMessage(int level, String title, String text, Throwable throwable) {
+			if (text != null && text.startsWith(PREFIX)) openedUrls.addElement(text.substring(PREFIX.length()));
+		}
+	}
+
 	public static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
@@ -159,12 +195,8 @@
 		}
 	}
 
-	public static void waitForScreen(final Class screen) {
-		waitFor(screen.getName(), new Condition() {
-			public boolean holds() {
-				return screen.isInstance(current());
-			}
-		});
+	public static void waitForScreen(Class screen) {
+		waitFor(screen.getName(), new ScreenIs(screen));
 	}
 
 	public static void pause(long ms) {
